Asking for the feature selection tree with the two-argument getFeatureSelectionTreeModel ignores the second argument. Passing false for selectedOnly still gives a tree holding only selected or required feature sets, so a caller who wants everything visible silently gets a partial tree. Please make the argument count: false should give the same tree as the one-argument variant, true should keep giving visible feature sets that are selected or required, nested groups included. In the selected tree a feature set that sits in several groups should also appear only once under each of them.

The two-argument getFeatureSelectionTreeModel declares a selectedOnly parameter and never reads it. The body collects feature sets by calling getSelectableFeatureSets with the literals true and true, and everything after that works from the collected list. So the answer is fixed before the caller's wish is looked at. Its Javadoc even describes only a tree of visible, selected feature sets, which matches the behaviour and contradicts the signature.

A small example shows the effect. Take one visible top-level group with three visible feature sets: A is selected, B is optional and unselected, C is required but unselected. With selectedOnly true, the collection holds A and C and the group node gets A and C, which is right. With selectedOnly false, the collection is again A and C, so B is missing although the caller asked not to filter. What I want is A, B and C for false, and still A and C for true.

The one-argument variant already produces the unfiltered tree. Its body walks the same wrapper map, skips hidden top-level groups, builds one node per group and applies the same leaf check in string mode. The only real difference is that it builds group nodes without any allowed set. The two methods are the same builder written twice, with the filter hard-wired into one of them, which is how a dead parameter can go unnoticed.

The smallest repair would be to pass selectedOnly through to the collecting call in place of the second true. That nearly works, but it leaves a wasteful route for the false case: collect every visible feature set, then match each group's list against the whole collection, only to arrive back at the group's own list. It also leaves two copies of the walk that can drift apart again.

The matching step has a weakness of its own. For each top-level group the code runs over the entire collection and adds every element that the group's list contains. The collection spans all visible groups and their nested groups, so a feature set belonging to two groups is in it twice. If the wrappers compare equal when they wrap the same feature set, which is probably the case but still has to be checked, both copies pass the contains test and the group shows the feature set twice.

With values: let X be selected and a direct member of both G1 and G2. The collection is X, X. Under value equality G1 receives X, X today and so does G2. If wrappers compare by identity instead, each group receives X once. The tree should not depend on that detail of another class, and it does not have to, because each group already holds the exact list of its own wrappers.

So I decide membership where the nodes are made. getSelectableFeatureGroupTreeNode takes selectedOnly in place of the allowed collection, and its feature set loop passes over any feature set that is neither selected nor required when the flag is on. The existing visibility check then follows unchanged. Each group is walked once over its own list, so X appears once under G1 and once under G2, in the order each group lists its members.

I have to be sure the true case keeps its result. Today a feature set is collected if it is required, or if it is both visible and selected, and the node builder afterwards drops the hidden ones. Together that means visible and either selected or required. The new test demands selected or required first and visible second, which is the same condition. A hidden required feature set is collected today and then gets no node; in the new code it passes the selection test and fails the visibility test, so it still gets none.

Hidden groups need the same care. The top-level loop skips a hidden group before any node is built, and I keep that check, only rewording its comment because it refers to a collecting pass that no longer happens. Hidden nested groups get no node in the builder. Their members can therefore never reach the tree, selected or not, without a separate pass to exclude them.

Nested groups are the other place where the filter has to hold. The recursion today narrows the nested list through retainAllowed and hands the allowed set further down. In the new form it passes the nested group's own list and the flag, and the test inside the loop applies at whatever depth the recursion has reached. That leaves retainAllowed with no purpose, and the same goes for the short overload that only supplied a null allowed set, so both go.

The one-argument method then becomes a call to the two-argument one with false. That makes the first requirement true by construction: selectedOnly false and the one-argument variant are the same code path. The leaf check in the top-level loop stays as it is, so in string mode groups without child nodes are still omitted, while in object mode a group with no selected members still appears as an empty node. That may be worth a look one day, but it is not what is being asked here.

The builder also has a side effect: it sets the group wrapper's selectable children. Since a filtered feature set is passed over before it is added to the children, the selected tree records the same children as today apart from any double entry. With selectedOnly false the children now include the visible unselected feature sets as well, which is consistent with the nodes shown. I say so in the method comment, so the children and the nodes are understood to follow one rule.

On compatibility, all the public signatures stay put. InstallationSession extends this class and supplies the loader and the selection target; it gets the corrected behaviour by inheritance, and the helpers I reshape are private. The one visible difference for existing callers is for someone passing false and quietly receiving a filtered tree. I consider that the defect itself, though any such call is worth checking, because its author may have meant true.

A test should build a session with the A, B, C group above plus a hidden required feature set D. It should assert A, B, C for false and A, C for true, in both string and object mode, and that the false tree has the same shape as the one-argument tree. A second case should put an unselected optional feature set inside a nested group and check that it disappears only when the flag is true. A third should place one selected feature set in two groups and expect exactly one node under each.

@@ -6,7 +6,7 @@
  * Name and version lookups scan the loaders' sets and require exactly one match, and selection and
  * install checks go to the selection target or the home. The wrapper map built by
  * getFeatureSelectionWrappers is the single source for the flattened feature set lists and for
- * both tree model builders.
+ * the feature tree models.
  */
 package com.oracle.cie.gdr.session;
 
@@ -698,6 +698,21 @@
     public TreeModel getFeatureSelectionTreeModel(boolean includeHiddenFeatures)
     {
         
+        return getFeatureSelectionTreeModel(includeHiddenFeatures, false);
+    }
+    
+    /**
+     * Builds the feature tree, optionally limited to the current selection. When selectedOnly is
+     * true, a visible feature set gets a node only if it is selected or required, at every level
+     * of nesting. When it is false, every visible feature set gets a node.
+     * 
+     * @param includeHiddenFeatures true to store toString() text in the nodes and omit groups
+     *                              without child nodes, false to store the wrapper objects
+     * @param selectedOnly true to leave out feature sets that are neither selected nor required
+     * @return {@link TreeModel} of the visible groups and their matching feature sets
+     */
+    public TreeModel getFeatureSelectionTreeModel(boolean includeHiddenFeatures, boolean selectedOnly)
+    {
         Map<SelectableFeatureSetGroup, List<SelectableFeatureSet>> wrappers = 
             getFeatureSelectionWrappers();
         DefaultMutableTreeNode root =
@@ -709,92 +724,19 @@
         {
             Map.Entry<SelectableFeatureSetGroup, List<SelectableFeatureSet>> wrapperEntry =
                 wrapperEntriesIterator.next();
+            
             SelectableFeatureSetGroup selGroup = wrapperEntry.getKey();
+            // A hidden top-level group is skipped with everything below it, so none of its
+            // feature sets can appear, even when they are selected or required.
             if (!selGroup.isVisible())
             {
                 continue;
             }
 
+            // The node builder applies selectedOnly to this group and to its nested groups.
             MutableTreeNode groupNode =
                 getSelectableFeatureGroupTreeNode(selGroup, wrapperEntry.getValue(),
-                                                  includeHiddenFeatures);
-            // isLeaf() on a DefaultMutableTreeNode is true when the node has no children, so only
-            // empty groups are skipped, and only in string mode.
-            if (includeHiddenFeatures && groupNode.isLeaf())
-            {
-                // skip this group, since it has no child nodes to display.
-                continue;
-            }
-            root.add(groupNode);
-        }
-                    
-        // The same root is wrapped differently depending on the flag; see getTreeModel.
-        return getTreeModel(root, includeHiddenFeatures);
-    }
-    
-    /**
-     * Method that returns a tree model of the visible, selected feature sets
-     * 
-     * @return {@link TreeModel} which represents a tree based off of all visible, selected, selectable feature sets
-     */
-    public TreeModel getFeatureSelectionTreeModel(boolean includeHiddenFeatures, boolean selectedOnly)
-    {
-        
-        // Builds the same shape of tree as the single-argument overload, but first collects the
-        // feature sets that are visible and selected, or required, across all visible groups and
-        // their nested groups. Each group and nested group then shows only feature sets from that
-        // collection.
-        Map<SelectableFeatureSetGroup, List<SelectableFeatureSet>> wrappers = 
-            getFeatureSelectionWrappers();
-        
-        // The collection is taken with displayedOnly and selectedOnly both true. Required feature
-        // sets therefore survive even when hidden or unselected, though the node builder later
-        // drops hidden ones.
-        List<SelectableFeatureSet> selectedFeatureSetList = new ArrayList<SelectableFeatureSet>();
-        if (wrappers != null && !wrappers.isEmpty())
-        {
-            for (Entry<SelectableFeatureSetGroup, List<SelectableFeatureSet>> wrapperEntry : wrappers.entrySet())
-            {
-                selectedFeatureSetList.addAll(getSelectableFeatureSets(wrapperEntry.getKey(), wrapperEntry.getValue(), true, true));
-            }
-        }
-        DefaultMutableTreeNode root =
-            new DefaultMutableTreeNode(getDistributionLocalizedExternalName() +
-                                        " " + getDistributionExternalVersion());
-        Iterator<Map.Entry<SelectableFeatureSetGroup, List<SelectableFeatureSet>>> wrapperEntriesIterator = 
-            wrappers.entrySet().iterator();
-        while (wrapperEntriesIterator.hasNext())
-        {
-            Map.Entry<SelectableFeatureSetGroup, List<SelectableFeatureSet>> wrapperEntry =
-                wrapperEntriesIterator.next();
-            
-            List<SelectableFeatureSet> selectedFeatureSets = new ArrayList<SelectableFeatureSet>();
-            
-            SelectableFeatureSetGroup selectedGroup = wrapperEntry.getKey();
-            // Hidden top-level groups are skipped here just as they were during collection, so
-            // none of their feature sets can appear.
-            if (!selectedGroup.isVisible())
-            {
-                continue;
-            }
-            
-            // Keeps only the collected feature sets that belong directly to this group, using the
-            // list's contains and therefore the wrappers' equals. Because the collection also
-            // holds feature sets from nested groups, this restricts the group's own level to its
-            // direct members.
-            Iterator<SelectableFeatureSet> selectedFeatureSetIterator = selectedFeatureSetList.iterator();
-            while(selectedFeatureSetIterator.hasNext())
-            {
-                SelectableFeatureSet selectedFeature = selectedFeatureSetIterator.next();
-                if(wrapperEntry.getValue().contains(selectedFeature))
-                    selectedFeatureSets.add(selectedFeature);
-            }
-
-            // Passing the whole collection as the allowed set makes nested groups apply the same
-            // filter to their own feature set lists through retainAllowed.
-            MutableTreeNode groupNode =
-                getSelectableFeatureGroupTreeNode(selectedGroup, selectedFeatureSets,
-                                                  includeHiddenFeatures, selectedFeatureSetList);
+                                                  includeHiddenFeatures, selectedOnly);
             if (includeHiddenFeatures && groupNode.isLeaf())
             {
                 // skip this group, since it has no child nodes to display.
@@ -848,51 +790,18 @@
     
     
     /**
-     * Passing null as the allowed set makes retainAllowed return every nested list unchanged, so
-     * this overload applies no selection filter.
-     */
-    private MutableTreeNode 
-        getSelectableFeatureGroupTreeNode(SelectableFeatureSetGroup selGroup,
-                                          List<SelectableFeatureSet> selFeatures, 
-                                          boolean includeHiddenFeatures)
-    {
-        return getSelectableFeatureGroupTreeNode(selGroup, selFeatures, includeHiddenFeatures, null);
-    }
-
-    /**
-     * Filters a feature set list down to members of the allowed collection, keeping the list's
-     * order. If either argument is null, the original list instance is returned unchanged instead
-     * of a copy. For example, [A, B, C] with allowed {C, A} gives [A, C].
-     */
-    private List<SelectableFeatureSet> retainAllowed(List<SelectableFeatureSet> selFeatures,
-                                                     Collection<SelectableFeatureSet> allowedFeatureSets)
-    {
-        if (allowedFeatureSets == null || selFeatures == null)
-        {
-            return selFeatures;
-        }
-        List<SelectableFeatureSet> retained = new ArrayList<SelectableFeatureSet>();
-        for (SelectableFeatureSet selFeature : selFeatures)
-        {
-            if (allowedFeatureSets.contains(selFeature))
-            {
-                retained.add(selFeature);
-            }
-        }
-        return retained;
-    }
-
-    /**
      * Builds the node for one group and, recursively, its visible nested groups and visible
      * feature sets; nested groups come before the group's own feature sets. Hidden nested groups
-     * and hidden feature sets get no node at all. As a side effect, the group wrapper's selectable
-     * children are set to the visible nested groups and feature sets seen here.
+     * and hidden feature sets get no node at all. With selectedOnly set, feature sets that are
+     * neither selected nor required get no node either, at any depth. As a side effect, the group
+     * wrapper's selectable children are set to the visible nested groups and the feature sets
+     * that got a node here.
      */
     private MutableTreeNode 
         getSelectableFeatureGroupTreeNode(SelectableFeatureSetGroup selGroup,
                                           List<SelectableFeatureSet> selFeatures, 
                                           boolean includeHiddenFeatures,
-                                          Collection<SelectableFeatureSet> allowedFeatureSets)
+                                          boolean selectedOnly)
     {
         // In string mode the node stores the group's text. Otherwise it stores the wrapper itself,
         // which the valueForPathChanged override in getTreeModel depends on.
@@ -918,8 +827,8 @@
                     children.add(childSelGroup);
                     MutableTreeNode childGroupNode =
                         getSelectableFeatureGroupTreeNode(childSelGroup,
-                                                          retainAllowed(selectableFeatureSetGroupEntry.getValue(), allowedFeatureSets),
-                                                          includeHiddenFeatures, allowedFeatureSets);
+                                                          selectableFeatureSetGroupEntry.getValue(),
+                                                          includeHiddenFeatures, selectedOnly);
                     // Empty nested groups are dropped only in string mode; in object mode they
                     // appear as leaf nodes.
                     if (includeHiddenFeatures && childGroupNode.isLeaf())
@@ -937,7 +846,13 @@
         {
             for(SelectableFeatureSet selFeature: selFeatures)
             {
-                // Visibility is checked regardless of the flag, so hidden feature sets never
+                // Required feature sets stay in the selected tree even when they are not marked
+                // as selected.
+                if (selectedOnly && !selFeature.isSelected() && !selFeature.isRequired())
+                {
+                    continue;
+                }
+                // Visibility is checked regardless of the flags, so hidden feature sets never
                 // become tree nodes.
                 if (selFeature.isVisible())
                 {
